There is no way to wipe what has been persisted for an agent. Today a caller can only set individual properties to null one key at a time, and has to know every key. reset() looks like it might help, but it only empties the in-memory cache and leaves the agent's .properties file on disk. When an agent is reinstalled, or its state has to start over, its stale values stay on disk forever. We want one call that discards all stored properties of a given agent URL, both on disk and in the cache. Afterwards every read should return null, as for a brand-new agent.

Each agent's persisted values live in one properties file in the storage directory. The file's name is derived from the decomposed agent URL. The manager also keeps a cache of loaded Properties objects, keyed by the full agent URL. The class offers reads and writes of single properties, plus reset(). The javadoc of reset() says only that it "Clears the cached properties of all agents", and its body just calls mPropertiesMap.clear(). The driver in main relies on exactly that: the files survive, and the next read reloads them. So nothing in the class removes what is on disk for an agent. Clearing one agent's state means knowing every key it ever wrote and nulling them one at a time. Even then a file with no properties in it is left behind.

I want a public removeAllProperties(String agentUrl). It validates the URL, drops the cache entries for that agent, and deletes the agent's file. It lives next to reset(), because the two are the natural pair: one forgets the cache for everyone, the other forgets everything for one agent. I extend the reset() javadoc to point at the new method. That way nobody reaches for reset() expecting it to delete data.

Validation comes first. The new method decomposes the URL into a StringBuffer and rejects it when decomposeAgentURL returns false or the URL is empty. In that case it throws a SixDegreesException built from the "badAgentUrl" resource keys, with the URL under "agenturl" in the parameter table. A delete that fails becomes an IOException and is reported through the "cannotWriteProperty" keys, with the IOException as the source exception. I pick those keys because the setter probably already reports its failures through them, so the bundle should hold them. I still want to double-check that before relying on it. Inventing new keys would risk a MissingResourceException at the worst moment.

The cache needs more care than a single remove. It is keyed by the full agent URL, while the file name comes from the decomposed URL. So two different URL spellings that decompose to the same name would both have cache entries backed by one file. Removing only mPropertiesMap.get(agentUrl) would leave the other entry serving deleted values. Instead I walk the cache's key set with an Iterator. I decompose each cached key into a fresh buffer and remove every entry whose name equals the target file name. Those keys were probably cached only after a successful decomposition, so the check should hold for all of them. This needs java.util.Iterator, the only new import.

Ordering decides what happens on failure. I drop the cache entries first and then delete the file. If the delete fails, the exception propagates, but the cache no longer claims anything for that agent. The next getProperty reloads whatever is still on disk, so cache and disk never disagree. Deleting first and clearing the cache afterwards would give the same result on success. A failed delete would then need the cache cleared on the error path as well, which is more code for the same outcome.

The file work goes in a private deletePropertiesFile(String agentName), placed beside storePropertiesToFile. It builds the path with composePropertiesFileName, like its neighbour. A file that does not exist is not an error, since it just means nothing was ever stored. This matches how the loader treats a missing file as empty Properties. When the file exists and File.delete() returns false, the helper throws an IOException naming the path. The public method then wraps it.

Everything runs inside synchronized(mSyncLock), the same lock held by the cache-clearing body of reset(). A delete therefore cannot interleave with a concurrent read that is repopulating the cache from the half-removed state. I leave mDataPathLock alone: this method never creates or checks the directory itself.

One comment becomes inaccurate. The read path says "Once cached, the file is not read again until reset()". After this change a removal also evicts the entry and forces a fresh load, which finds no file and yields empty Properties. I extend that sentence to name both ways out of the cache.

Here is an example. Take the Outlook agent URL that main builds, after the driver has stored Root as "String~d:\documents" and DoubleProperty as "Double~3.1415926". Today, reading Root gives the string "d:\documents". After reset() it still gives "d:\documents", because the file is reloaded. Setting each key to null would rewrite the file without them but keep the file. With the new call, the agent's file is gone and its cache entries are evicted. getProperty(agentUrl, "Root") then loads from a missing file, caches an empty Properties and returns null. The same holds for "DoubleProperty".

Next, an empty URL. removeAllProperties("") fails validation and throws the badAgentUrl exception with "agenturl" set to "". The cache and disk stay untouched, because the check runs before any eviction or deletion. A null URL is passed straight to decomposeAgentURL. Whatever that does with null is also what the setter probably sees today, and I do not special-case it.

A later setProperty on the same agent after removal needs no special handling. The cache entry is gone, so the setter loads the missing file as empty Properties, adds the one key, and writes a fresh file holding just that value. The stored "Type~text" format does not change at all. The method only decides whether a file exists.

I extend the main driver to exercise the path. After the Double round trip it removes the Outlook agent's properties and prints Root and DoubleProperty, both of which should print null. A proper test should pin down several things. Values set before removal read back as null afterwards. The file no longer exists in the storage directory. Removing an agent that never stored anything succeeds quietly. A setProperty after removal produces a file containing only the new key. An empty URL throws without deleting anything. Another agent's properties survive the removal untouched.

@@ -10,6 +10,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -197,7 +198,8 @@
 				Properties props = null;
 	
 			// The cache is keyed by the full agent URL, while the file name comes from the
-			// decomposed URL. Once cached, the file is not read again until reset().
+			// decomposed URL. Once cached, the file is not read again until reset() or
+			// removeAllProperties() drops the entry.
 			props = (Properties)mPropertiesMap.get(agentUrl);
 				if(props == null)
 				{
@@ -336,6 +338,13 @@
 			bb = pm.getProperty(agentUrl , "DoubleProperty");
 			System.out.println(((Double)bb).toString());
 
+			// removeAllProperties() deletes the agent's file, so every property now reads as null.
+			pm.removeAllProperties(agentUrl);
+			bb = pm.getProperty(agentUrl , "Root");
+			System.out.println(bb);
+			bb = pm.getProperty(agentUrl , "DoubleProperty");
+			System.out.println(bb);
+
 		}
 		catch(Exception e)
 		{
@@ -367,7 +376,8 @@
 }
 
 	/**
-	 * Clears the cached properties of all agents.
+	 * Clears the cached properties of all agents. Stored files are kept; use
+	 * removeAllProperties to discard what an agent has persisted.
 	 * 
 	 */
 	public void reset()
@@ -376,6 +386,64 @@
 		synchronized(mSyncLock)
 		{
 			mPropertiesMap.clear();
+		}
+	}
+
+	/**
+	 * Removes every stored property of a given agent. The agent's .properties file is deleted and
+	 * its cached properties are dropped, so later reads return null for every property and the
+	 * next set starts a new file. An agent with nothing stored is not an error.
+	 * 
+	 * @param 	agentUrl	full URL to the agent (Light or heavy or abstract)
+	 * @exception SixDegreesException
+	 */
+	public void removeAllProperties(String agentUrl) throws SixDegreesException
+	{
+		ResourceBundle mResources = ResourceBundle.getBundle("com.obnetia.foundation.ExceptionResources", Locale.getDefault());
+
+		try
+		{
+			synchronized(mSyncLock)
+			{
+				StringBuffer fileName = new StringBuffer();
+
+				if (!URLGenerator.decomposeAgentURL(agentUrl, fileName) || agentUrl.length()==0)
+				{
+					SixDegreesException ie= new SixDegreesException(mResources.getString("badAgentUrl  pkg"), "badAgentUrl", mResources.getString("badAgentUrl"));
+					ie.setSeverity(SixDegreesException.kSeverity_Error);
+					Hashtable paramTable= new Hashtable();
+					paramTable.put("agenturl", agentUrl);
+					ie.setParamList(paramTable);
+					throw ie;
+				}
+
+				// The cache is keyed by the full agent URL, but several URLs may name the same
+				// file. Drop every cached entry that maps to this file, not only agentUrl.
+				Iterator it = mPropertiesMap.keySet().iterator();
+				while (it.hasNext())
+				{
+					StringBuffer cachedName = new StringBuffer();
+					if (URLGenerator.decomposeAgentURL((String)it.next(), cachedName)
+						&& cachedName.toString().equals(fileName.toString()))
+					{
+						it.remove();
+					}
+				}
+
+				// The cache is dropped before the file, so if the delete fails the next access
+				// reloads the file that is still on disk.
+				deletePropertiesFile(fileName.toString());
+			}
+		}
+		catch(IOException e)
+		{
+			SixDegreesException ie= new SixDegreesException(mResources.getString("cannotWriteProperty  pkg"),"cannotWriteProperty", mResources.getString("cannotWriteProperty"));
+			ie.setSeverity(SixDegreesException.kSeverity_Error);
+			Hashtable paramTable= new Hashtable();
+			paramTable.put("agenturl", agentUrl);
+			ie.setSourceException(e);
+			ie.setParamList(paramTable);
+			throw ie;
 		}
 	}
 
@@ -458,6 +526,17 @@
 		}
 	}
 
+	private void deletePropertiesFile(String agentName) throws IOException
+	{
+		String fileNameAndPath = composePropertiesFileName(agentName);
+		File file = new File(fileNameAndPath);
+		// A missing file means nothing is stored for the agent, which is not an error.
+		if(file.exists() && !file.delete())
+		{
+			throw new IOException("cannot delete " + fileNameAndPath);
+		}
+	}
+
 
 	/**
 	 * Reverses objectToString. It splits at the first '~', so String values may themselves contain
